The mod_audio tests say that a reproduzir call is answered false when the app leaves the foreground, but no case exercises that. The 30-second limit is also checked too loosely: a limit that fires much too early would pass, and so would one left over from an earlier playback that cuts the next one short. Cover leaving the foreground, pin the limit to 30 seconds from each playback's own start, whether the previous playback completed, was stopped or failed, and check that a refused call leaves the running playback alone. Keep every existing check.

The header comment is the closest thing this test class has to a specification. It says a reproduzir call is answered true on completion, false when parar, the 30-second limit or leaving the foreground stops the playback, and never after a player error. The test named pararAndTheThirtySecondTimeoutStopTheSession covers the first two causes of a false answer. Leaving the foreground has no case of its own, so a session that kept playing behind another screen would go unnoticed here.

The limit has a case, but a weak one. The second playback in that test starts, the clock moves 30000 ms in one step, and only then does the test look at session.player and the transcript. That proves the playback is over by 30000 ms, not that it lasted until then. If the limit were 5000 ms, the present lines would still see a null player and a "success false" reply, and would pass.

The same test has a second blind spot. The first playback is stopped by parar without any wait after its start, and the second starts straight away. Both limits therefore fall at the same instant of looper time. If parar forgot to cancel the first limit, that stale limit would fire together with the legitimate one, and the result would probably look correct.

I fix both with small changes to the waits. The first playback runs for 10000 ms before parar, so a leftover limit would fire 20000 ms into the second playback. The second playback is then observed after 29999 ms, when the player must still exist, and after 1 ms more, when it must be gone. With a 5000 ms limit, the check at 29999 ms finds no player and fails. With a leftover limit, the second playback is cut at 20000 ms and the same check fails. With correct behaviour the transcript is exactly the one expected today, because waiting adds no lines of its own.

parar is only one way for a playback to end before its limit. Natural completion and a player error probably go through different callbacks, and each has to drop the limit as well. I want a case for each instead of assuming that they share one release path. After completion, a 700 ms playback is followed by a 60000 ms one. Waiting 29300 ms brings the clock to 30000 ms from the first start, but only 29300 ms from the second, so the player must still be there. Another 700 ms reaches the second playback's own limit, and the answer is false.

For the error path, the first playback fails after 10000 ms and another call follows. That call must start, which shows that the error left the session free, and it must still be playing 20000 ms later, when the failed playback's limit would have expired. I end it with parar to keep the transcript short. After dart.finish() there must be exactly one "unanswered" line, for the failed call, because the second call received its false answer. The existing error test stays as it is, since it pins the simple case on its own.

For the foreground case I need to drive the activity's lifecycle from the test. The activity's onPause and onStop are protected, so a direct call is not an option. Wrapping the existing activity in a new Robolectric ActivityController is tempting, but that controller attaches the activity it is given, and this one is already attached. The platform's Instrumentation class has public callActivityOnPause and callActivityOnStop methods that take any activity, so one import and two calls are enough.

I send both callbacks, in the order the system uses when another screen covers the app. The header speaks only of leaving the foreground, and whether the activity reacts in onPause or in onStop still has to be checked. The test should not depend on that choice, because both have happened by the time the app is really in the background. It then expects a null player, waits 30000 ms more, and expects one false reply in the whole transcript. The extra wait matters because a limit that survived the stop could try to answer the same call twice. The case also assumes that the two callbacks write nothing else to the transcript, which is probably true but should be confirmed when the test first runs.

The busy case deserves a sharper look too. Today the fifth call is checked only through its reply, "reproducao_invalida Reprodução indisponível". A session that refused the call but released or replaced its player on the way would give the same reply. Holding the player from before the refused call and comparing it with assertSame afterwards closes that gap. The started lines for occurrence 1 in the expected transcript already show that a playback began, so a null on both sides is not a realistic way for this check to pass.

The reply for a stopped playback is a local val in the timeout test today. Three more cases need the same text, so I make it a private property of the class with the same name and the same string. It is built from channel, which is declared above it and so is initialised first. The existing assertion keeps reading stopped and compares the same list as before.

I considered folding all of these sequences into one long scenario, but a failure there would not say which way of ending a playback leaks its limit. Separate tests with descriptive names do say so, and they cost only a few repeated lines. I also leave the call strings written out, because the neighbouring tests read that way and a helper for them would touch lines that have nothing to do with how a playback ends.

The header should state the rule these cases pin down: the limit runs from the start of each playback and ends with it. Nothing outside the tests changes. If one of the new cases fails, it points to a real difference between the session and its description, and the fix belongs in the session, not in a looser wait. The values most worth keeping exact are the 29999 ms and 1 ms waits, since rounding them would bring back part of the present looseness.

@@ -3,13 +3,17 @@
  * player of the activity's playback session. started() builds the two lines expected when an
  * occurrence begins: a log line, then the "iniciado" message to Dart carrying the token. A
  * reproduzir call is answered only when playback ends: true on completion, false when parar, the
- * 30-second limit or leaving the foreground stops it, and never after a player error.
+ * 30-second limit or leaving the foreground stops it, and never after a player error. The limit
+ * runs from the start of each playback and ends with it, so it never cuts a later one short.
  */
 package com.brilevio.igarcom
 
+import android.app.Instrumentation
 import channel.MethodResultCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +36,11 @@
         "dart <- $channel iniciado {\"token\":\"$token\"}",
     )
 
+    /**
+     * The answer to a reproduzir call whose playback is stopped before its end.
+     */
+    private val stopped = "reply $channel reproduzir: success false"
+
     @Test
     fun playsTheOccurrenceAndAnswersAtItsEnd() {
         // The 700 ms duration makes the wait below end exactly at completion.
@@ -44,6 +53,22 @@
         )
         // A finished occurrence leaves the session with no player.
         assertNull(session.player)
+    }
+
+    @Test
+    fun aFinishedPlaybackDoesNotShortenTheNextOne() {
+        dart.setSound(R.raw.mod_ocorrencia_3, 700, 0)
+        dart.setSound(R.raw.mod_ocorrencia_2, 60000, 0)
+        dart.run("call $channel reproduzir {\"ocorrencia\": 3, \"token\": \"t\"}")
+        dart.run("wait 700")
+        dart.run("call $channel reproduzir {\"ocorrencia\": 2, \"token\": \"u\"}")
+        // This wait ends 30 seconds after the first start, but only 29.3 after the second.
+        dart.run("wait 29300")
+        assertNotNull(session.player)
+        dart.run("wait 700")
+        assertNull(session.player)
+        val finished = started(3, "t", 700) + "log MARIA_MOD_AUDIO: concluido ocorrencia=3 reproduzido_ms=700" + "reply $channel reproduzir: success true"
+        assertEquals(finished + started(2, "u", 60000) + stopped, dart.out)
     }
 
     @Test
@@ -74,7 +99,10 @@
         dart.run("call $channel reproduzir {\"ocorrencia\": 4, \"token\": \"t\"}")
         dart.run("call $channel reproduzir {\"ocorrencia\": 1}")
         dart.run("call $channel reproduzir {\"ocorrencia\": 1, \"token\": \"t\"}")
+        val playing = session.player
         dart.run("call $channel reproduzir {\"ocorrencia\": 2, \"token\": \"u\"}")
+        // The refused call must not touch the playback that is running.
+        assertSame(playing, session.player)
         dart.run("call $channel tocar")
         val invalid = "reply $channel reproduzir: error aviso_invalido Advertência inválida"
         val unavailable = "reply $channel reproduzir: error reproducao_invalida Reprodução indisponível"
@@ -97,18 +125,51 @@
     }
 
     @Test
+    fun aPlayerErrorLeavesTheSessionFreeForTheNextCall() {
+        dart.setSound(R.raw.mod_ocorrencia_1, 60000, 0)
+        dart.setSound(R.raw.mod_ocorrencia_2, 60000, 0)
+        dart.run("call $channel reproduzir {\"ocorrencia\": 1, \"token\": \"t\"}")
+        dart.run("wait 10000")
+        shadowOf(session.player).invokeErrorListener(1, 0)
+        dart.run("call $channel reproduzir {\"ocorrencia\": 2, \"token\": \"u\"}")
+        // The failed playback would reach its time limit here; the new one must play on.
+        dart.run("wait 20000")
+        assertNotNull(session.player)
+        dart.run("call $channel parar")
+        dart.finish()
+        val failed = started(1, "t", 60000) + "log MARIA_MOD_AUDIO: falha ocorrencia=1"
+        assertEquals(failed + started(2, "u", 60000) + stopped + "reply $channel parar: success null" + "unanswered $channel reproduzir", dart.out)
+    }
+
+    @Test
     fun pararAndTheThirtySecondTimeoutStopTheSession() {
         dart.setSound(R.raw.mod_ocorrencia_2, 60000, 0)
         dart.run("call $channel reproduzir {\"ocorrencia\": 2, \"token\": \"t\"}")
+        // After this wait, a time limit left over from this playback would fall inside the next.
+        dart.run("wait 10000")
         // parar answers the pending reproduzir false before answering itself with null.
         dart.run("call $channel parar")
         assertNull(session.player)
         dart.run("call $channel reproduzir {\"ocorrencia\": 2, \"token\": \"u\"}")
-        // The second playback has no parar; the 30000 ms wait reaches the time limit, which
+        // The second playback has no parar. It still plays 1 ms before its time limit, which then
         // answers it false too.
-        dart.run("wait 30000")
+        dart.run("wait 29999")
+        assertNotNull(session.player)
+        dart.run("wait 1")
         assertNull(session.player)
-        val stopped = "reply $channel reproduzir: success false"
         assertEquals(started(2, "t", 60000) + stopped + "reply $channel parar: success null" + started(2, "u", 60000) + stopped, dart.out)
     }
+
+    @Test
+    fun leavingTheForegroundStopsTheSession() {
+        dart.setSound(R.raw.mod_ocorrencia_2, 60000, 0)
+        dart.run("call $channel reproduzir {\"ocorrencia\": 2, \"token\": \"t\"}")
+        // The callbacks an activity gets when another screen covers it.
+        Instrumentation().callActivityOnPause(dart.activity)
+        Instrumentation().callActivityOnStop(dart.activity)
+        assertNull(session.player)
+        // The time limit must not answer the call a second time.
+        dart.run("wait 30000")
+        assertEquals(started(2, "t", 60000) + stopped, dart.out)
+    }
 }
